The property list built for an operator class gets inheritance wrong. If a subclass overrides a getter from its superclass, the same property shows up once for each class that declares it. If both classes declare the setter, the superclass setter is the one that ends up paired with the property. Overloaded setters are chosen purely by declaration order, even when one of them takes a different type than the getter returns.

Wanted: each overridden accessor counts once, through its most derived declaration. Among several candidate setters, the one whose parameter type matches the getter's return type is preferred. Otherwise the most derived candidate is taken.

getProperties starts from the first type of the unit, adds every method of that type to allMethods, then resolves the superclass and repeats. It keeps going until it reaches java.lang.Object or a superclass it cannot find. So the list runs from the most derived type upwards, and within each type the methods come in the order getMethods returns them. analyzeMethods then filters that list into public no-argument getters and public one-argument setters. It builds one descriptor per getter and pairs each with a setter whose name is "set" plus the getter's property part.

The existing comments already admit two weaknesses. A getter redeclared in a subclass is collected once per declaring type, so it yields one descriptor each time. The setter loop has no break, so the last matching setter in collection order wins. That means a superclass setter beats the subclass override that a call on the edited class would actually reach. For a property table this is plainly wrong. The user sees duplicate rows, and the row's setter points at code the class does not run.

Take an example. Sub extends Base, and both declare public int getWidth() and public void setWidth(int). Today the getters found are Sub.getWidth, Base.getWidth and Object.getClass, which gives three descriptors. The first two both pair with Base.setWidth, because it comes later in the list. The third is getClass with no setter. After the change, the override filtering leaves Sub.getWidth and getClass among the getters and only Sub.setWidth among the setters. The result is two descriptors: (Sub.getWidth, Sub.setWidth) and (getClass, null). The Class property from Object stays as it is. Hiding it is a separate question, and the existing comment about it remains true.

To remove overrides I want a small private helper. It keeps a method only if no method kept before it is an override of it, and it relies on the most-derived-first order that getProperties already produces. IMethod.isSimilar is the right test. It compares names, parameter counts and the simple names of the parameter types. That matters here, because a source type reports parameter signatures unresolved, such as QString;, while a binary library superclass reports them resolved, such as Ljava.lang.String;. A plain comparison of getParameterTypes arrays would miss those overrides, and so would a comparison of name and parameter count alone. The second is also too coarse, since it would treat setWidth(String) and setWidth(int) as the same method.

I apply the filter to the getter and setter arrays after findGetMethods and findSetMethods, not to all collected methods. Those lists are much shorter, which keeps the quadratic comparison cheap, and nothing else in analyzeMethods looks at the other methods. Filtering after the public check is safe. An override cannot narrow visibility, so a public superclass accessor is overridden by a public one that passes the same filter. I considered deduplicating inside the walk in getProperties. That would mix the override concern into the superclass resolution logic, which is already busy with null superclass names and unresolved types. Keeping the walk a pure collector and doing the pruning where the pairing happens is easier to follow.

Overrides alone do not settle the setter choice. Once exact redeclarations are gone, several setters can still match a name, and those are overloads. Suppose Sub declares setWidth(String) and Base declares getWidth() returning int and setWidth(int). Today the loop ends on Base.setWidth(int) only because it comes last. If I simply took the first match, Sub.setWidth(String) would win, and the property would be paired with a setter of the wrong type. That would be a regression. So the setter loop prefers the first candidate whose parameter type has the same simple name as the getter's return type, and stops there. If no candidate fits the type, it falls back to the first name match, which is the most derived one. In this example the new code still picks Base.setWidth(int), now for a sound reason. In the Sub and Base example with identical signatures it picks Sub.setWidth(int).

The type comparison needs a second small helper. It turns both signatures into readable names with Signature.toString and reduces them with Signature.getSimpleName, so that QString; and Ljava.lang.String; both become String. Primitive and array signatures come out as int and int[], which compare correctly. getReturnType can throw a JavaModelException. In line with the rest of the file, a failure there means "does not match" rather than an error, and the fallback still yields a setter. getParameterTypes cannot fail and always has one element here, because findSetMethods only admits one-parameter methods. This requires importing Signature from the JDT core package the file already uses.

There is one side effect within a single type. If a class declares setWidth(int) and setWidth(String) without a getter type that fits either, today the later declaration wins and after the change the earlier one does. When one of them does fit the getter, that one wins in both orders. I think this is acceptable, and the new comment says so. The old comment describing "last one wins" becomes false and has to be rewritten. The comment in analyzeMethods about one descriptor per redeclaring type also has to change.

A getX and an isX for the same property are different methods with different names, so the override filter does not merge them. They still produce one descriptor each, as they do today. Deciding which of the two is canonical is a JavaBeans question about boolean types and is outside this change, so I make the comment state it explicitly. Static methods that hide a superclass static of the same signature are treated like overrides. For a property table that is the sensible view anyway.

Descriptor count and contents change only where a subclass redeclares an accessor or where overloads compete. A class without inheritance and without overloads gets exactly the descriptors it gets today, in the same sorted order. The array is still sorted through the descriptors' natural ordering, and CompilationUnitPropertyDescriptor is still constructed with a getter and a possibly null setter. Its constructor probably needs no change. The only caller of getProperties is the property table's content provider, which just displays the array. It keeps compiling and simply shows fewer, more accurate rows.

The file header and a new Javadoc on getProperties should describe the override handling, since callers rely on what the array contains. I also want a comment at the top of the walk saying that collection order is most derived first and that the later filtering depends on that. Otherwise someone reordering the loop could silently break it.

A test should pin down several cases. A subclass overriding both getter and setter yields a single descriptor holding the subclass methods. A subclass overriding only the getter pairs it with the inherited setter. A subclass overload with a different parameter type does not displace the superclass setter whose type matches the getter. An override in a source type of an accessor from a binary superclass is recognised despite the different signature forms. A plain class keeps the descriptors it produces today.

@@ -2,7 +2,9 @@
  * Reads the Java model of a compilation unit to answer questions about its first declared type:
  * whether it implements the engine's operator interface, what its names are, and what bean-style
  * properties it has. getProperties walks from that type up its superclass chain, collecting every
- * method along the way. It then pairs public no-argument getters with public one-argument setters
+ * method along the way. Accessors that a subclass overrides are dropped in favour of the most
+ * derived declaration. It then pairs public no-argument getters with public one-argument setters,
+ * preferring a setter whose parameter type matches the getter's return type,
  * into property descriptors, which are sorted by their natural order. Java model failures are
  * swallowed and yield false, null, a placeholder name, or an early end to the walk.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.JavaModelException;
 import org.ixvevex.ui.editors.operator.CompilationUnitPropertyDescriptor;
 
@@ -90,6 +93,20 @@
         }
     }
 
+    /**
+     * Collects the bean-style properties of the first type of the given unit, including the ones
+     * inherited from its superclasses.
+     * <p>
+     * A getter or setter that is redeclared along the superclass chain is reported once, through
+     * the declaration of the most derived type. Two methods count as the same declaration when
+     * their names, parameter counts and simple parameter type names are equal, so an override in
+     * a source type still replaces the binary method of a library superclass. When several
+     * setters fit a getter, the one whose parameter type matches the getter's return type is
+     * preferred, otherwise the most derived one is taken.
+     *
+     * @param unit
+     * @return one descriptor per distinct public getter, sorted by natural order.
+     */
     public static CompilationUnitPropertyDescriptor[] getProperties(ICompilationUnit unit) {
         LinkedList allMethods = new LinkedList();
         IType type = getType(unit);
@@ -98,6 +115,8 @@
         // locate, and java.lang.Object ends the walk through a null superclass name.
         while (type != null) {
             try {
+                // Methods are collected from the most derived type upwards. The override
+                // filtering in analyzeMethods relies on this order to keep the subclass version.
                 IMethod[] methods = type.getMethods();
 
                 for (int i = 0; i < methods.length; i++) {
@@ -140,11 +159,13 @@
     }
 
     private static final CompilationUnitPropertyDescriptor[] analyzeMethods(IMethod[] allMethods) {
-        IMethod[] getMethods = findGetMethods(allMethods);
-        IMethod[] setMethods = findSetMethods(allMethods);
-        // There is one descriptor per getter, and setters without a matching getter are dropped. A
-        // getter declared again in a subclass is collected once per declaring type and so yields
-        // one descriptor each time.
+        // Overridden accessors are removed before pairing, so a getter or setter declared again in
+        // a subclass contributes only its most derived declaration.
+        IMethod[] getMethods = removeOverridden(findGetMethods(allMethods));
+        IMethod[] setMethods = removeOverridden(findSetMethods(allMethods));
+        // There is one descriptor per remaining getter, and setters without a matching getter are
+        // dropped. A getX and an isX for the same name are different methods and still yield one
+        // descriptor each.
         CompilationUnitPropertyDescriptor[] descriptors = new CompilationUnitPropertyDescriptor[getMethods.length];
         IMethod get = null;
         IMethod set = null;
@@ -162,12 +183,20 @@
                 property = get.getElementName().substring(2);
             }
 
-            // There is no break, so when several setters match the last one in collection order
-            // wins. If setWidth is declared in both a subclass and its superclass, the superclass
-            // one is kept, because superclass methods are collected later.
+            // Overrides are already gone, so several matching setters can only be overloads. The
+            // first one whose parameter type has the simple name of the getter's return type wins;
+            // without such a setter the first matching one in collection order is taken. Either
+            // way a subclass declaration is preferred over a superclass one.
             for (int j = 0; j < setMethods.length; j++) {
                 if (setMethods[j].getElementName().equals("set" + property)) {
-                    set = setMethods[j];
+                    if (acceptsReturnType(setMethods[j], get)) {
+                        set = setMethods[j];
+                        break;
+                    }
+
+                    if (set == null) {
+                        set = setMethods[j];
+                    }
                 }
             }
 
@@ -178,6 +207,55 @@
         // has to implement Comparable.
         Arrays.sort(descriptors);
         return descriptors;
+    }
+
+    /**
+     * Drops every method that an earlier method in the array overrides. The array is expected in
+     * collection order, most derived type first, so the declaration that is kept is the one a call
+     * on the first type would reach.
+     *
+     * @param methods
+     * @return the methods without their overridden declarations, in their original order.
+     */
+    private static final IMethod[] removeOverridden(IMethod[] methods) {
+        LinkedList kept = new LinkedList();
+        boolean overridden = false;
+
+        for (int i = 0; i < methods.length; i++) {
+            overridden = false;
+
+            // isSimilar compares names, parameter counts and simple parameter type names, so a
+            // source signature such as QString; matches a binary one such as Ljava.lang.String;.
+            for (int j = 0; j < kept.size(); j++) {
+                if (((IMethod) kept.get(j)).isSimilar(methods[i])) {
+                    overridden = true;
+                    break;
+                }
+            }
+
+            if (!overridden) {
+                kept.add(methods[i]);
+            }
+        }
+
+        return (IMethod[]) kept.toArray(new IMethod[kept.size()]);
+    }
+
+    /**
+     * @param set a one-argument setter
+     * @param get a no-argument getter
+     * @return whether the parameter type of the setter has the simple name of the getter's return
+     *         type.
+     */
+    private static final boolean acceptsReturnType(IMethod set, IMethod get) {
+        try {
+            String parameter = Signature.getSimpleName(Signature.toString(set.getParameterTypes()[0]));
+            String returned = Signature.getSimpleName(Signature.toString(get.getReturnType()));
+            return parameter.equals(returned);
+        } catch (JavaModelException jmx) {
+            // An unreadable return type counts as no match; the caller falls back to order.
+            return false;
+        }
     }
 
     private static final IMethod[] findGetMethods(IMethod[] methods) {
